The home row binding gives its three rows only as three separate fields. A screen that wants to treat the rows alike has to name each field and keep their order straight by hand, for example to style them, wire them to one handler, or map a tap to a position. With identically typed rows, that is easy to get wrong without the compiler noticing. The binding should offer the rows in display order, let a caller fetch a row by position, and let one listener receive taps on any row together with its position. The existing fields and the way screens use them today must keep working unchanged.

The binding holds a FrameLayout root, three ListRowView fields named firstRow, secondRow and thirdRow, and an ImageView thumbnailImage. bind looks each child up by id in a fixed sequence and passes them to the private constructor, which stores them one field per parameter. The only way a caller reaches a row is through its named field. The activity that uses this layout does exactly that: it sets a separate click listener on firstRow, secondRow and thirdRow, each pointing at its own handler method.

That works when every row does something different. But the binding already knows something the fields do not express: the three rows are the same kind of thing in a fixed visual order. The constructor's own comment warns that swapping parameters would swap rows silently, because they share a type. Any code that wants to loop over the rows has to rebuild that order itself. That includes applying the same enabled state, attaching a single analytics hook, or turning a tap into an index. It is another place where the same silent swap can happen.

So I want the binding to own the order. In the constructor I build an unmodifiable list of firstRow, secondRow and thirdRow, in that order, and keep it in a private final field. Since the constructor is private and only bind calls it, the order in the list follows directly from the order bind passes the views. That is the order the header comment and the field names already describe. Collections.unmodifiableList over Arrays.asList gives a fixed list of three that no caller can reorder or shrink, so getRows can hand out the same instance every time without copying.

getRows returns that list. getRow(int position) returns one row for positions 0 to 2. For anything outside that range it throws IndexOutOfBoundsException with a message naming the position and the valid range. rows.get would already throw for a bad index. The explicit check gives a message that speaks in terms of rows rather than list internals, and it stays correct if a fourth row were ever added, because the bound comes from rows.size(). For example, getRow(1) returns secondRow. getRow(3) throws with the message "Row position 3 outside 0..2". getRow(-1) throws the same way with -1 in the message.

The thumbnail stays out of the list on purpose. It is an ImageView, not a ListRowView. The activity uses it as a back control rather than as a row, so mixing it in would make the list's element type and meaning muddy. The comment on getRows states this so nobody expects four entries.

For taps, I add a small nested OnRowClickListener interface with a single method that receives the tapped row and its position. setOnRowClickListener walks the list and gives each row a View click listener that forwards to it with the row and its index. A tap on the second row calls onRowClick(secondRow, 1). Today no such thing exists, and the activity would need three listeners that each hard-code their position. The row and position are captured per iteration as effectively final locals, so each lambda reports its own row and not the last one the loop touched.

I considered giving the listener only the position, since the caller can get the row through getRow. Passing both costs nothing and spares the common case a lookup. I also considered an interface method with a default body, or reusing View.OnClickListener and leaving callers to work out the index from the view. Neither fits as well as a single-method interface that states exactly what a row tap means here. It also works with lambdas and method references, the same style the activity already uses for its handlers.

One edge case needs to be spelled out. Setting a row listener replaces whatever click listener each row had, because a View holds one click listener. A caller that mixes per-row setOnClickListener calls with setOnRowClickListener gets whichever ran last. The method comment says so. Passing null clears the click listener on all three rows rather than installing a lambda that would dereference null. The thumbnail's listener is never touched. This probably relies on ListRowView being an ordinary View subclass whose setOnClickListener takes a View.OnClickListener. The activity passes method references to it, which is consistent with that, though I still have to check that it has no overload that would make the null call ambiguous.

Nothing about bind's lookup or its failure path changes. It still looks up the same four ids in the same order, and it still throws NullPointerException naming the first missing id. The public fields keep their names and types, so the activity's direct use of firstRow, secondRow, thirdRow and thumbnailImage compiles and behaves as it does now. inflate and getRoot are untouched. Because the list is built from the same references stored in the fields, getRows().get(0) is the same object as firstRow, and so on.

A few comments have to follow the new behaviour. The file header gains a sentence saying the rows are also available as an ordered list with a position-aware listener. The constructor comment now says a parameter swap would also corrupt the order of getRows, not only the fields. The comment before the constructor call in bind mentions that this call fixes the row order. The imports gain java.util.Arrays, Collections and List. I place them after the existing androidx.viewbinding import, separated by a blank line like the other groups.

A test should pin down a few things. After binding a layout with all four children, getRows has size three and its entries are identical to firstRow, secondRow and thirdRow in that order. Trying to modify that list throws UnsupportedOperationException. getRow returns the matching field for 0, 1 and 2, and throws IndexOutOfBoundsException for -1 and 3. With a recording listener installed, performClick on each row reports that row and the positions 0, 1 and 2 respectively, and a click on the thumbnail reports nothing. Finally, setOnRowClickListener(null) leaves the rows with no click listener, so performClick returns false.

@@ -3,6 +3,8 @@
  * inflate creates the layout and passes its root to bind, which looks up the four children by id
  * and gives them to the private constructor. A missing child makes bind throw a
  * NullPointerException naming the first absent id, so a returned binding has all four fields set.
+ * The rows are also offered as a list in display order (first, second, third), so callers can
+ * treat them uniformly and a single listener can be told which position was tapped.
  */
 package app.ui.binding;
 
@@ -20,6 +22,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ShelfRowBinding {
   @NonNull
   private final FrameLayout rootView;
@@ -36,9 +42,14 @@
   @NonNull
   public final ListRowView thirdRow;
 
+  /** The three rows in display order; fixed at construction and never modified. */
+  @NonNull
+  private final List<ListRowView> rows;
+
   /**
    * The three rows share one type, so the constructor's parameter order must match bind's
-   * arguments exactly or rows would be silently swapped.
+   * arguments exactly or rows would be silently swapped, both in the fields and in the order
+   * reported by getRows.
    */
   private ShelfRowBinding(@NonNull FrameLayout rootView, @NonNull ListRowView firstRow,
       @NonNull ListRowView secondRow, @NonNull ImageView thumbnailImage,
@@ -48,11 +59,55 @@
     this.secondRow = secondRow;
     this.thumbnailImage = thumbnailImage;
     this.thirdRow = thirdRow;
+    this.rows = Collections.unmodifiableList(Arrays.asList(firstRow, secondRow, thirdRow));
   }
 
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the three rows in display order: firstRow at position 0, secondRow at 1 and thirdRow
+   * at 2. The thumbnail is not a row and is not included. The list cannot be modified.
+   */
+  @NonNull
+  public List<ListRowView> getRows() {
+    return rows;
+  }
+
+  /**
+   * Returns the row at the given display position, 0 to 2. Any other position throws an
+   * IndexOutOfBoundsException.
+   */
+  @NonNull
+  public ListRowView getRow(int position) {
+    if (position < 0 || position >= rows.size()) {
+      throw new IndexOutOfBoundsException(
+          "Row position " + position + " outside 0.." + (rows.size() - 1));
+    }
+    return rows.get(position);
+  }
+
+  /** Receives a tap on one of the rows together with its display position. */
+  public interface OnRowClickListener {
+    void onRowClick(@NonNull ListRowView row, int position);
+  }
+
+  /**
+   * Sets one listener for taps on all three rows, replacing any click listener set on a row
+   * individually. Passing null clears the click listeners of the rows. The thumbnail is untouched.
+   */
+  public void setOnRowClickListener(@Nullable OnRowClickListener listener) {
+    for (int i = 0; i < rows.size(); i++) {
+      ListRowView row = rows.get(i);
+      if (listener == null) {
+        row.setOnClickListener(null);
+        continue;
+      }
+      final int position = i;
+      row.setOnClickListener(v -> listener.onRowClick(row, position));
+    }
   }
 
   @NonNull
@@ -105,7 +160,7 @@
       }
 
       // Reached only when all four children were found; the cast requires the row's root to be a
-      // FrameLayout.
+      // FrameLayout. The argument order here also fixes the row order that getRows reports.
       return new ShelfRowBinding((FrameLayout) rootView, firstRow, secondRow, thumbnailImage,
           thirdRow);
     }
